Text set through the share builder can only be posted to the timeline. There is no way to send the same text to a friend or group in a chat, or to save it to favorites, so any screen that wants to pass on a short message has to make it public or wrap it in a web page. Please let callers share plain text to a chat session and to favorites as well. The existing text share must keep posting to the timeline, and the WeChat install and version checks must apply to the new destinations too.

The public `shareText()` takes no arguments and ends by setting `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` before calling `api.sendReq(req)`. The destination is therefore fixed inside the method. A caller chooses the words through `setText` on the builder, but has no say in where they go. The method's own comment says the same: it shares to the timeline scene.

That is a real limit, because the timeline is the public destination. A short message meant for one person is a poor fit for it, and so is a note somebody wants to keep for themselves. The SDK request already carries the destination as a single field, `scene`, so nothing in the message itself has to differ. The only thing missing is a way to choose that value.

I want one public method per destination: `shareText()` stays as it is for callers, and `shareTextToSession()` and `shareTextToFavorite()` join it. All three hand a scene to a private `sendText(int scene)`, which holds the body that `shareText()` has today. The web shares probably follow the same one-method-per-destination naming, so the text side should read naturally next to them. Keeping the shared method private means no caller has to know the SDK's scene constants or can pass a number that means nothing.

The code suggests another route, a destination setter on `ShareBuilder`. I don't like it here. The builder writes into the single shared instance, and `setText` shows how: it assigns straight to `wechat.shareText`. A destination stored that way would outlive the share it was meant for. One screen picking the chat session would quietly redirect a later `shareText()` from another screen that expects the timeline. An argument that lives only for the length of the call cannot leak like that. Copying the whole body twice would avoid the leak too, but it would leave three sets of checks to keep in step.

Take the text "Bay 12 is free" set through `setText`. Under the present lines the only text share is `shareText()`, and its request goes out with `WXSceneTimeline`. Under the new lines `shareText()` still passes `WXSceneTimeline`, so that request has the same scene as before. With the same text, `shareTextToSession()` sends `WXSceneSession` and `shareTextToFavorite()` sends `WXSceneFavorite`. Since the text sits on the instance, setting it once and calling two of the methods in a row sends it to both places, each request taking its transaction from the clock at that moment.

The checks come along unchanged. The body starts with `api.registerApp(appId)` and then `isInstalled()`, showing the `weixin_tip_not_installed` toast and returning when WeChat is missing. Because that body now serves all three methods, the new destinations get the same handling without repeating it. The comment also says that text shares do no emptiness check. I leave that behaviour alone, since changing it is a separate decision, and reword the comment so it covers all three methods. Whether every WeChat version that passes the version check also accepts text into favorites still has to be checked on a device.

Existing callers should notice nothing. The share dialog I know of builds its share from a title and a description, and the payment and login screens use `pay` and `login`, none of which this touches. `shareText()` keeps its name, its empty parameter list and its void return. Two comments deserve attention besides the method's own: the class header should say where text can go, and `setText` should say which methods read its value, because there are now three.

A test should pin down the scene on the request handed to `sendReq` for each of the three methods, with the timeline case guarding today's behaviour. It should also confirm that the same text reaches all three, and that with WeChat reported as not installed none of them sends anything. One last case worth having calls `shareTextToSession()` and then `shareText()`, and expects the second request to go to the timeline, since that is exactly what a stored destination would break.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat Open SDK for sharing web pages and text, starting a payment, opening a mini
- * program and requesting login. A single instance keeps the IWXAPI and the share fields.
+ * program and requesting login. Web pages and text can each go to the timeline, a chat session or
+ * favorites. A single instance keeps the IWXAPI and the share fields.
  * ShareBuilder writes those fields into that instance and returns it, and the share methods then
  * read them. The share, pay and login methods register the app id and check that WeChat is
  * installed and new enough, showing a toast or a dialog instead of sending when a check fails.
@@ -204,10 +205,32 @@
     }
 
     /**
-     * Shares shareText to the timeline scene. Unlike the web shares, it has no emptiness check on
-     * the text.
+     * Shares shareText to the timeline scene. Unlike the web shares, the text shares have no
+     * emptiness check on what they send.
      */
     public void shareText() {
+        sendText(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Same steps as shareText, but sent to the chat session scene.
+     */
+    public void shareTextToSession() {
+        sendText(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same steps as shareText, but sent to favorites.
+     */
+    public void shareTextToFavorite() {
+        sendText(SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Sends shareText to the given scene, one of the WXScene constants of SendMessageToWX.Req. The
+     * scene is passed in rather than stored, so it never carries over to a later share.
+     */
+    private void sendText(int scene) {
         api.registerApp(appId);
         if (!isInstalled()) {
             ToastUtils.showToast(context, R.string.weixin_tip_not_installed);
@@ -228,7 +251,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -362,6 +385,10 @@
             return this;
         }
 
+        /**
+         * The text sent by shareText, shareTextToSession and shareTextToFavorite. The web shares
+         * do not use it.
+         */
         public ShareBuilder setText(String text) {
             wechat.shareText = text;
             return this;
